The device search screen has two dead ends. When a scan ends without finding anything, the wave keeps animating and there is no way to search again short of leaving the screen. When the user taps a device, nothing on screen shows that a connection is in progress. Repeated taps each start a new connection, and a failed connection is only written to the log. The screen should say when nothing was found and let the user search again from the screen. It should run one connection attempt at a time, say when that attempt is under way, and say when it fails.

Today the screen has two outcomes it handles. The first device found swaps the wave for the list. A successful connection opens the lock screen. Everything else falls through silently. `onBluetoothScanFinish` is an empty method. If the scan ends and `deviceListAdapter` is still null, the wave keeps running and `centerImage` sits there doing nothing. The only way out is the back arrow, which leads to `finish()`, and the user has to come back in from the task screen to try again.

The connect side has a matching gap. `onItemClick` reads the address from `bleDevices` and calls `bluetoothController.connect(address)` on every tap. No state records that an attempt is already under way. Two quick taps on the same row, or taps on two different rows, each call `connect`. When the listener reports `succeed == false`, the else branch only calls `LogUtil.e("onBluetoothConnect: 蓝牙连接失败")`. The user sees nothing and can only guess whether to wait or tap again.

The empty scan works like this today. The permission callback calls `startDeviceScan`, the wave starts, and the controller eventually calls `onBluetoothScanFinish` without ever calling `onBluetoothScanFindDevice`. The screen still shows the moving wave indefinitely, as if it were still searching. With the new lines, `scanning` goes back to false and `deviceListAdapter` is seen to be null. The wave stops and a short message says that no device was found and that tapping the icon searches again. A tap on `centerImage` then reaches `onClick`, which sees `!scanning && deviceListAdapter == null` and calls `requestLocationPermission()`. That leads to `startDeviceScan` again, which restarts the wave.

I route the retry through `requestLocationPermission` rather than calling `startDeviceScan` directly. That is the path the first scan takes, so a permission revoked from system settings in the meantime is asked for again instead of the scan being started without it. For the trigger I use the centre image the screen already shows. Another option is a new button, but that would need a layout change, and the layout is outside this class. The image is already in view exactly when the retry makes sense, because the list replaces it as soon as a device appears. It only needs `setOnClickListener(this)` in `findView`, and the existing `onClick` switch only needs one more case.

A retry must not overlap a scan that is still running, so `startDeviceScan` gets a `scanning` flag. It returns early when the flag is set, sets the flag before starting the wave, and the finish callback clears it. The flag also covers a case that already exists. `centerImage` may be visible from the layout before the service connects. An early tap could then start a scan, and the later service callback would reach `startDeviceScan` a second time. With the guard, that second call is a no-op instead of a second `startScan` on the same controller. I cannot stop a scan from this class with the calls it already makes, since only `startScan` is used. Guarding the start is therefore the honest limit of what I can do here.

The `onClick` case deliberately also checks `deviceListAdapter == null`. Once a device has been listed, the image is gone, and a click on it should not clear or rebuild anything. I leave rescanning with a populated list out of scope. It would mean resetting both lists and the adapter in step, and that is a separate decision.

For the connection I add a `connecting` flag. It is declared volatile because the connect-state callbacks may arrive off the main thread. `onItemClick` checks it first. If an attempt is pending, it shows "正在连接，请稍候" and returns without calling `connect`. Otherwise it sets the flag, shows which address it is connecting to, and only then calls `bluetoothController.connect(address)`. Take the double tap as an example. Today two taps on the row give two `connect(address)` calls. With the new lines, the first tap gives one `connect` and a "正在连接 …" message, and the second tap only shows the please-wait message.

The flag has to be cleared on every path that ends an attempt without leaving the screen. On failure the else branch clears it and shows "连接失败，请重新选择设备", so the user knows to tap again. `onBluetoothDisconnect` clears it as well. A link that drops during the attempt should not leave the list locked forever. On success I leave the flag alone. The lock screen opens under request code 2, and `onActivityResult` finishes this screen for any result that comes back, so the user never taps this list again after a success. Clearing the flag there would also reopen the list for a second `connect` in the short window before the lock screen covers it.

The scan callbacks already change views directly, so they probably run on the main thread. That is not evident for the connect-state listener, which already does nothing but start an activity, and that works from any thread. I therefore put the messages behind one small helper, `showMessage`, which posts a `Toast` through `runOnUiThread`. It is safe on both kinds of thread, and the failure branch and the click paths use the same helper. `Toast` is the only new import. It comes from the platform the file already builds on.

One existing comment becomes false and needs mending. The one above `startScan` says that `onBluetoothScanFinish` is empty and that the wave keeps running. Its replacement describes the stop, the message, and the retry through the image. The comment on the flow in `requestLocationPermission` stays true. A refused permission still starts nothing, and the image can only offer a retry once a scan has run and shown it.

Several things stay as they are. The intent extras passed on to the lock screen are unchanged. Request codes 1 and 2 and what `onActivityResult` does with them are unchanged, and so is the teardown order in `onDestroy`. The task screen starts this activity with an intent and gets `RESULT_OK` back exactly as before. The class name and its public callbacks are untouched, so anything that iterates over the Bluetooth screens by class still finds the same type.

Some edge cases need thought. A device can be reported after the finish callback. It then goes through the unchanged first-device branch, which stops the already stopped wave and builds the list, so that is harmless. A scan can finish after devices were listed. Then only `scanning` changes, and nothing on screen does. Suppose a connect fails while the user is already looking at a newer scan result. The list is still the same shared `bleDevices`, so the positions the user taps remain valid.

A test should pin down the following behaviour. With no device found, the finish callback stops the wave and leaves the image clickable. A click then calls `startScan` once more, and a click while a scan runs does not. In the list, a second tap before any connect callback results in a single `connect` call. After a failure callback or a disconnect callback, the next tap calls `connect` again. A successful callback still starts the lock screen with request code 2 and the same extras as before.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,19 @@
      * order, so an adapter position indexes either list. Only bleDevices is passed to the adapter.
      */
     private List<BleDevice> bleDevices = new ArrayList<>();
+
+    /**
+     * True while a scan is running. startDeviceScan returns early while it is set, and the centre
+     * image only offers a new scan when it is false.
+     */
+    private boolean scanning;
+
+    /**
+     * True between a tap on a device and the end of that connection attempt. Taps in between are
+     * answered with a message instead of a second connect. The connect-state callbacks may arrive
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean connecting;
 
 
     private String taskId;
@@ -130,12 +144,18 @@
                     startActivityForResult(intent, 2);
                 } else {
                     LogUtil.e("onBluetoothConnect: 蓝牙连接失败");
+                    // A failed attempt frees the list again so the user can tap the same or
+                    // another device, and is told so instead of only finding it in the log.
+                    connecting = false;
+                    showMessage("连接失败，请重新选择设备");
                 }
             }
 
             @Override
             public void onBluetoothDisconnect(BluetoothDevice device) {
                 LogUtil.e("onBluetoothDisconnect: 蓝牙已断开");
+                // A link that drops also ends any pending attempt, so a later tap is not ignored.
+                connecting = false;
             }
         });
 
@@ -159,6 +179,8 @@
         deviceRecyclerView = view.findViewById(R.id.device_rcv);
         waveView = (WaveView) findViewById(R.id.wave);
         centerImage = (ImageView) findViewById(R.id.iv_center);
+        // The centre image doubles as the retry control when a scan finds nothing.
+        centerImage.setOnClickListener(this);
     }
 
     @Override
@@ -260,15 +282,25 @@
      * 开始扫描设备
      */
     private void startDeviceScan() {
+        // A scan that is still running is left alone, so a retry tap or a late service callback
+        // does not start an overlapping one.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         waveView.setVisibility(View.VISIBLE);
         centerImage.setVisibility(View.VISIBLE);
         waveView.start();
-        // onBluetoothScanFinish is empty, so the wave animation keeps running when a scan finds
-        // nothing.
+        // When a scan ends without finding anything, the wave stops and the centre image offers
+        // a new scan. Once devices are listed, the end of the scan changes nothing on screen.
         bluetoothController.startScan(new OnBluetoothScanListener() {
             @Override
             public void onBluetoothScanFinish() {
-
+                scanning = false;
+                if (deviceListAdapter == null) {
+                    waveView.stop();
+                    showMessage("未搜索到设备，点击图标重新搜索");
+                }
             }
 
             @Override
@@ -295,10 +327,18 @@
                         deviceListAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                // Only one connection attempt runs at a time. The flag is cleared
+                                // by a failed connect or a disconnect.
+                                if (connecting) {
+                                    showMessage("正在连接，请稍候");
+                                    return;
+                                }
                                 // position indexes bleDevices, the list the adapter displays, so
                                 // the tapped row gives the device whose address is connected.
                                 BluetoothDevice device = bleDevices.get(position).getDevice();
                                 String address = device.getAddress();
+                                connecting = true;
+                                showMessage("正在连接 " + address);
                                 bluetoothController.connect(address);
                             }
                         });
@@ -312,6 +352,18 @@
         });
     }
 
+    /**
+     * Shows a short message on the main thread, whichever thread the calling callback runs on.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onDncpLowPower() {
 
@@ -342,6 +394,13 @@
         switch (view.getId()) {
             case R.id.titlebar_left_rl:
                 finish();
+                break;
+            case R.id.iv_center:
+                // The centre image restarts the search only while no device is listed and no scan
+                // runs. It goes through the permission check again, as the first scan did.
+                if (!scanning && deviceListAdapter == null) {
+                    requestLocationPermission();
+                }
                 break;
             default:
                 break;
